The notice popup always shows whatever label its layout gives the OK button. A screen that wants different wording, such as "Got it" or "Confirm", has no way to set it and would need its own copy of the popup. Callers should be able to choose the OK label, before or after the popup is shown. Popups that choose no label should look exactly as they do now.

Today the popup takes its type, time and reason strings through the constructor. `onCreate` looks up `mOk` with `findViewById(R.id.mOk)` and only attaches a click listener to it. Its text is never touched, so the button always shows the label defined in the logintstx layout. The only setting the class exposes beyond the constructor is the `OnCommit` listener, through `setOnCommit` and `getOnCommit`. Nothing affects what the button says, which is why a screen wanting different wording is stuck.

I will add an optional `okText` field with a getter and a setter, next to the existing `onCommit` accessors. `onCreate` will apply the value to `mOk` right after the button is looked up. I considered another constructor argument, since that is how the other strings arrive. But that would either break the existing five-argument call in `CurrentOrderActivity`, which passes `title, null, null, string`, or need a second constructor for something most callers never set. A setter fits the pattern `setOnCommit` already uses. It also leaves that call compiling and behaving as before. The setter returns `this`, so a caller can chain it, and code that ignores the return value is unaffected.

Timing matters because XPopup builds the content lazily. A caller may set the label before `onCreate` runs or after the popup is already on screen. If it is set before, `mOk` is still null, so the setter only stores the value and `onCreate` applies it. If it is set after, `mOk` exists, so the setter also updates the button directly. Both paths share one rule: a null or empty value leaves the current label alone. I check with `TextUtils.isEmpty`, the same helper the row logic uses. I do not copy the rows' special case for the literal text "null". Those strings probably come straight from server data, but a button label is chosen in code, so that guard has no reason to exist here. One consequence is that clearing the label after setting it does not restore the layout's label, because the class never stores it. The field comment will say so plainly.

Take two examples. A caller that never calls the setter, like the order screen, leaves `okText` null. Under both the present and new code the button keeps its layout label, and the listener behaviour does not change. A caller that calls `setOkText("Got it")` before showing the popup has no way to do this today. With the new code, `onCreate` finds `mOk`, sees a non-empty value and sets the text to "Got it".

A test should pin down three things. The default label must survive when the setter is never called. A label set before showing must appear once the popup is built. A label set after showing must update the visible button at once. It should also confirm that `getOkText` returns whatever was last passed in, including null.

@@ -39,6 +39,25 @@
         this.onCommit = onCommit;
     }
 
+    /**
+     * Optional label for the OK button. Null or empty leaves the current label untouched, which
+     * is the one from the logintstx layout unless another label was set earlier.
+     */
+    CharSequence okText;
+
+    public CharSequence getOkText() {
+        return okText;
+    }
+
+    public CenterPopupTx setOkText(CharSequence okText) {
+        this.okText = okText;
+        // The popup may already be built; update the button straight away in that case.
+        if (mOk != null && !TextUtils.isEmpty(okText)) {
+            mOk.setText(okText);
+        }
+        return this;
+    }
+
     public CenterPopupTx(Context context, String title, String l, String time, String y) {
         super(context);
         this.title = title;
@@ -67,6 +86,9 @@
         mTime = findViewById(R.id.mTime);
         mYuanyin = findViewById(R.id.mYuanyin);
         mOk = findViewById(R.id.mOk);
+        if (!TextUtils.isEmpty(okText)) {
+            mOk.setText(okText);
+        }
         // The text "null" counts as no value, so its row is hidden rather than showing that word.
         if (!TextUtils.isEmpty(leixing) && !leixing.equals("null")) {
             mLeixing.setText(leixing);
